The real-name page tests accept only two birth dates. No accepted number ends in X, so a page that turns X away would still pass. One wrong check character is tried, nothing lies near the eighteenth birthday or just after today, and leap days are missing. The minor case also uses a fixed 2016 birth date, so it will break once that person turns eighteen. Please cover these boundaries and keep the age cases valid in any year. Every existing check must stay, and the ID numbers that other tests obtain here must not change.

The accepting side of these tests is thin. The adult login and the visitor flow both submit id("19900101"), and the minor case submits id("20160101"). Those are the only numbers the page has to let through. Everything else that is submitted is meant to be refused, so an overly strict page would go unnoticed for most real people.

The clearest hole is the letter X. The last line of id() picks from an eleven-character table, and X sits at index 2. The birth date 19900101 gives 7 and 20160101 gives 0, so neither reaches it. A page that accepted only digits in the last place would pass every case here, yet it would turn away roughly one holder in eleven.

I want an X case that fails for that reason alone. The birth date 19900107 leaves remainder 2, so id() returns 11010119900107123X. The test first asserts that the number ends in X, so a later change of date cannot quietly empty it of meaning. It then submits the same seventeen characters with a 0, expects the check-character toast, and finally submits the real number.

The check character itself is tried with only one wrong value today, the trailing 4 in the adult login. A page could reject that 4 and still let some other wrong character through. For a given body exactly one of the eleven characters is right, so I can walk the whole table, skip the right one and expect the same refusal from the other ten. For 19900101 the skipped one is 7. Ending with the valid number shows that the page still works after that many refusals.

That loop needs the table that id() holds as a literal. Copying the string would leave two tables that could drift apart, so I give it a name, CHECK_CHARACTERS, and let both places read it. The characters and their order stay as they are. That matters because another test in the package calls RealNameTest.id with 19900101 and 20160101, and it has to get the same numbers as before.

The age cases have a different problem, which is time. Someone born on 20160101 turns eighteen on 1 January 2034. From then on the page would rightly report an adult, and aMinorsIdIsVerifiedButNotAdult would fail with nothing wrong in the product. Moving the year forward would only postpone that, so the birth date has to be derived from today.

I add birthOfOneTurning(age, inDays), which returns the birth date in the eight-digit form that id() takes. It finds the day the birthday falls on and then goes back by the age. If today is 10 June 2030, an age of 10 and an offset of -3 give 20200607, a child who turned ten three days ago. The fixed date gives 20160101 on every run. The minor test keeps its meaning and stops ageing.

The same helper lets me test close to the line between minor and adult. Today the two sides are decades apart, 1990 against 2016, so a limit of sixteen or twenty would pass unnoticed. I am taking eighteen as the limit because it is the age of majority. The lines here do not state it, so it is the first thing to check if one of the new age cases fails.

I keep three days on either side instead of testing the birthday itself. LocalDate.now() uses the default time zone, and the code that judges the age may use another, so the two can disagree by a day. A leap-day birthday moved to a common year also shifts by a day. Three days covers both. It is still tight enough to catch an age counted in years of 365 days, which would make someone an adult four or five days early.

Dates in the future get the same treatment. The present case is 20990101, which a check on the year alone would refuse. With an age of 0 and an offset of 3, the helper gives a date three days ahead, usually in the current year, and the page should answer with the same birth-date toast. The 2099 case stays next to it.

For calendar validity there is only 19900231, a day that no February has. The leap rule is untested in both directions. I refuse 20010229, a common year, and 19000229, a century year that is not a leap year, and I accept 19960229. The year 2000 would also be a valid choice, but its number happens to end in X, and I would rather a failure pointed at one cause.

One more refusal belongs with the format checks. The Y case puts a bad letter in the last place, but nothing puts a letter among the first seventeen characters. An A in front of the rest of a valid number should get the format toast. I leave out a nineteen-character number, because the input field may cap its length and silently turn it into a valid one.

With more accepting tests, the repeated steps are worth naming. Submit, wait for the screen to finish and return the result now appear three times. I put them in pass(), and accepted() adds what the game must have recorded: the verified line with adult or minor, realNameValid and isAdult. The adult login keeps its separate check of the final login line. The visitor flow uses only pass(), because it has to wait for lastUser to become non-null before anything can be read from it.

Splitting isAdult from realNameValid also makes failures clearer, since today both are joined in one assertion that cannot say which half was false. What these tests should pin down is each edge separately: X, the ten wrong characters, leap days, the near future and both sides of eighteen. If a new case fails, the page or its backend needs a look before the test is softened.

@@ -2,8 +2,9 @@
  * Drives the real-name verification page through the SDK harness. Each test configures the local
  * backend, starts the SDK, waits for the page's ID field, then fills in a name and an ID and
  * clicks submit. It then checks the toast shown, whether the screen finishes, and what the game
- * recorded. id() builds a valid number for any birth date, so tests vary only the date, and
- * refused() asserts the toast a bad number gets. The sdk and screen fields are set by each test
+ * recorded. id() builds a valid number for any birth date, and birthOfOneTurning() gives the date
+ * for an age. refused() asserts the toast a bad number gets, and accepted() asserts what the game
+ * hears about a good one. The sdk and screen fields are set by each test
  * and read by the helpers, and tearDown stops the harness.
  */
 package com.ss.union.sdk.antiaddiction;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import support.Sdk;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+    /** The check characters, indexed by the weighted digit sum mod 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private Sdk sdk;
     private ActivityController<MobileActivity> screen;
 
@@ -56,7 +62,14 @@
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** The birth date of someone who reaches an age in so many days, or did so if negative. */
+    private static String birthOfOneTurning(int age, int inDays) {
+        // Counting from today keeps the age cases true in any year. Callers stay three days off the
+        // birthday itself, which leaves room for a time zone difference and for leap days.
+        return LocalDate.now().plusDays(inDays).minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private View view(String name) {
@@ -84,6 +97,21 @@
         view("lg_real_name_submit").performClick();
     }
 
+    /** Submits a number that must pass, and hands the closed screen's result to the game. */
+    private void pass(String idNumber) throws Exception {
+        submit(idNumber);
+        Host.waitFor("verified", () -> screen.get().isFinishing());
+        sdk.returnResult(screen);
+    }
+
+    private void accepted(String idNumber, boolean adult) throws Exception {
+        pass(idNumber);
+        assertTrue(GameActivity.results.toString(),
+                GameActivity.results.contains("real name: verified, " + (adult ? "adult" : "minor")));
+        assertTrue(GameActivity.lastUser.realNameValid);
+        assertEquals(adult, GameActivity.lastUser.isAdult);
+    }
+
     private void refused(String idNumber, String message) throws Exception {
         // Clearing old toasts first means the wait can only match a toast raised by this submit.
         ShadowToast.reset();
@@ -100,11 +128,7 @@
         // This has the same first seventeen characters as id("19900101"), whose check character is
         // 7, so the trailing 4 must be refused.
         refused("110101199001011234", "身份证号码校验位错误");
-        submit(id("19900101"));
-        Host.waitFor("verified", () -> screen.get().isFinishing());
-        sdk.returnResult(screen);
-        assertTrue(GameActivity.results.contains("real name: verified, adult"));
-        assertTrue(GameActivity.lastUser.realNameValid && GameActivity.lastUser.isAdult);
+        accepted(id("19900101"), true);
         assertEquals("login 1: user " + GameActivity.lastUser.userId + " (cloud_phone) 实名玩家",
                 GameActivity.results.get(GameActivity.results.size() - 1));
     }
@@ -112,25 +136,68 @@
     @Test
     public void aMinorsIdIsVerifiedButNotAdult() throws Exception {
         phoneLogin();
-        submit(id("20160101"));
-        Host.waitFor("verified", () -> screen.get().isFinishing());
-        sdk.returnResult(screen);
-        // A 2016 birth date still passes verification but marks the user as not adult.
-        assertTrue(GameActivity.results.contains("real name: verified, minor"));
-        assertTrue(GameActivity.lastUser.realNameValid && !GameActivity.lastUser.isAdult);
+        // A ten-year-old still passes verification but is marked as not adult.
+        accepted(id(birthOfOneTurning(10, -3)), false);
+    }
+
+    @Test
+    public void someoneJustEighteenIsAnAdult() throws Exception {
+        phoneLogin();
+        accepted(id(birthOfOneTurning(18, -3)), true);
+    }
+
+    @Test
+    public void someoneDaysShortOfEighteenIsAMinor() throws Exception {
+        phoneLogin();
+        // Counting years of 365 days would make this user an adult four or five days early.
+        accepted(id(birthOfOneTurning(18, 3)), false);
     }
 
     @Test
     public void idNumbersAreCheckedForReal() throws Exception {
         phoneLogin();
-        // Each refusal covers one rule: seventeen characters is too short, 19900231 is not a real
-        // date, 20990101 lies in the future, and Y is none of the eleven check characters. None of
-        // them may close the page.
+        // Each refusal covers one rule: seventeen characters is too short, a letter may not stand
+        // among the first seventeen, 19900231 is not a real date, 20990101 and a day later this
+        // week lie in the future, and Y is none of the eleven check characters. None of them may
+        // close the page.
         refused("11010119900101123", "身份证号码格式错误");
+        refused("A" + id("19900101").substring(1), "身份证号码格式错误");
         refused(id("19900231"), "身份证号码出生日期错误");
         refused(id("20990101"), "身份证号码出生日期错误");
+        refused(id(birthOfOneTurning(0, 3)), "身份证号码出生日期错误");
         refused(id("19900101").substring(0, 17) + "Y", "身份证号码格式错误");
         assertTrue(!screen.get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterPasses() throws Exception {
+        phoneLogin();
+        String valid = id("19900101");
+        for (char check : CHECK_CHARACTERS.toCharArray()) {
+            if (check != valid.charAt(17)) {
+                refused(valid.substring(0, 17) + check, "身份证号码校验位错误");
+            }
+        }
+        accepted(valid, true);
+    }
+
+    @Test
+    public void anIdEndingInXIsAccepted() throws Exception {
+        phoneLogin();
+        // The digits for this birth date leave remainder 2, which is X in the table.
+        String valid = id("19900107");
+        assertTrue(valid, valid.endsWith("X"));
+        refused(valid.substring(0, 17) + "0", "身份证号码校验位错误");
+        accepted(valid, true);
+    }
+
+    @Test
+    public void aLeapDayBirthNeedsALeapYear() throws Exception {
+        phoneLogin();
+        // 2001 is a common year, and 1900 is a century year that is not a leap year.
+        refused(id("20010229"), "身份证号码出生日期错误");
+        refused(id("19000229"), "身份证号码出生日期错误");
+        accepted(id("19960229"), true);
     }
 
     @Test
@@ -146,9 +213,7 @@
         Host.waitFor("real-name page", () -> view("lg_real_name_id") != null);
         // The close button is hidden, so a visitor who must verify cannot dismiss the form.
         assertEquals(View.GONE, view("lg_real_name_close").getVisibility());
-        submit(id("19900101"));
-        Host.waitFor("verified", () -> screen.get().isFinishing());
-        sdk.returnResult(screen);
+        pass(id("19900101"));
         Host.waitFor("visitor login", () -> GameActivity.lastUser != null);
         assertEquals("guest", GameActivity.lastUser.loginType);
         // Two visitor login requests reach the backend over this whole flow.
